Getting the Android profile can report success without any profile. When the server answers 200 with an empty body, the task records no error and hands the caller nothing, so callers that trust the success code fail later on. The request and reply bodies are also encoded with whatever default charset the runtime has rather than UTF-8 as JSON expects. When a reply cannot be parsed, its stream is left open. An empty 200 reply should count as an unreadable reply, both bodies should be UTF-8, and reply streams should be closed on every path.

Today the background work writes the request and reads the reply inline. It gets the connection's output stream and wraps it in an OutputStreamWriter with no charset. It serializes requestGetAndroidProfile into it, flushes the raw output stream, and then closes the writer. It then switches on getResponseCode(). On 200 it wraps the input stream in an InputStreamReader, again with no charset, parses ResponseGetNetworkProfile, closes the reader and sets error to 0. On 400 it does the same with Response and sets error to 400. Any other status goes to doErrorOutput with ERROR_SERVER_NOT_RESPONDING, and any exception becomes ERROR_NO_CONNECTION.

The most serious gap is in the 200 branch. Gson's fromJson returns null when the reader holds no JSON at all. A 200 reply with an empty body therefore leaves toReturn as null and error as 0. Anything that reads error == 0 as "a profile arrived" then works with null. The catch block's comment already says an unreadable reply maps to -1002. An empty success body is unreadable in exactly that sense, but it slips through as success.

The second gap is the charset. Both the writer and the readers use the platform default. JSON on the wire is UTF-8. On Android the default is UTF-8 in practice, so this changes nothing there. In a plain JVM test run with another default, though, a request field or reply string with non-ASCII characters would be encoded or decoded differently. Naming UTF-8 explicitly removes that dependency. It does not change what the server receives on a device.

The third gap is cleanup. reader.close() only runs when fromJson returns normally. A malformed body throws a JsonSyntaxException past the close. The reader and its stream stay open until connection.disconnect(). The writer has the same shape: if toJson throws, the writer is never closed. The error code in those cases is right. Only the resource handling is wrong.

I move writing and reading into two small private helpers. writeRequest takes the connection and the Gson, opens a UTF-8 writer on the output stream, serializes the request, flushes the writer and closes it in a finally. The old comment about closing before getResponseCode still holds, so it moves with the code onto the helper. readReply takes an already opened input stream, a Gson and a target class. It wraps the stream in a UTF-8 reader, returns the parsed object and closes the reader in a finally. I leave the super.getInputStream(connection) call in the switch, where it is today. That call belongs to the base class, so its exact signature is probably what the switch already relies on, and keeping it in place avoids guessing what it declares. The charset name sits in one private constant so both directions agree.

For the empty 200 body, the 200 case parses into a local profile. If that is null, it throws an IOException. The existing catch then prints it and sets ERROR_NO_CONNECTION, the code the comment already names for an unreadable reply. I prefer this to ERROR_SERVER_NOT_RESPONDING. The server did respond, and that code is tied in the default branch to doErrorOutput on a bad status. I also prefer it to a new error constant: those live in the base class, and callers probably already handle the two existing ones. toReturn is only assigned once the profile is non-null, so a failed 200 never stores a null from this branch.

The 400 branch keeps its meaning. It still parses Response and still sets error to 400, now through readReply with UTF-8 and guaranteed closing. I deliberately do not add the empty-body check there. A 400 already reports failure through its own code, and turning an empty 400 into -1002 would hide the status the server actually sent. A malformed 400 body still throws and still becomes ERROR_NO_CONNECTION, as before. With the readers gone from the switch, the comment about reader sharing the switch scope no longer describes anything, so it goes.

Other places follow from this. The header comment says a 200 reply sets error to 0. That becomes false for an empty body, so it has to say that only a 200 carrying a profile does. The catch comment gets a note that an empty 200 reply lands there too. The imports gain IOException and Reader. OutputStream, Writer and InputStreamReader stay in use inside the helpers. The constructor, the package-visible field and the doInBackground signature do not change, so TaskManager and the endpoint test construct the task exactly as they do now.

Take two examples. First, a 200 reply with the body {"name":"Dům"} (whatever fields the profile class declares). Under the present lines, on a runtime whose default charset is not UTF-8, the reader can decode the two bytes of ů as two wrong characters. Under the new lines it decodes as ů everywhere, and error is 0 as before. Second, a 200 reply with a zero-length body. Today fromJson gives null, toReturn becomes null and error becomes 0. With the change, readReply returns null, the IOException is thrown, the stack trace is printed and error becomes ERROR_NO_CONNECTION, while toReturn keeps whatever it held before, probably its initial null.

Edge cases remain. A body of just whitespace also parses to null and is treated like an empty body, which is right. A body of literal null JSON does the same. A JSON object missing fields the profile class expects still parses to a non-null object with default fields, so it still counts as success. This task does not judge the profile's content. If getInputStream ever returned null, the InputStreamReader constructor would throw a NullPointerException into the catch, exactly as now.

A test should pin down three things. An empty 200 body yields ERROR_NO_CONNECTION rather than 0. A normal 200 body still yields error 0 with a ResponseGetNetworkProfile in toReturn. A 400 with a JSON body still yields error 400 with a Response. A fourth case, a 200 whose body contains a non-ASCII string, would confirm the UTF-8 decoding independently of the test machine's default charset.

@@ -1,6 +1,7 @@
 /*
- * Posts a RequestGetAndroidProfile as JSON and reads the reply into ResponseGetNetworkProfile. A
- * 200 reply sets error to 0. A 400 reply is parsed as the generic Response with error 400. Any
+ * Posts a RequestGetAndroidProfile as UTF-8 JSON and reads the reply into ResponseGetNetworkProfile.
+ * A 200 reply carrying a profile sets error to 0; an empty 200 reply counts as unreadable and sets
+ * ERROR_NO_CONNECTION. A 400 reply is parsed as the generic Response with error 400. Any
  * other status logs through doErrorOutput and sets ERROR_SERVER_NOT_RESPONDING, and an exception
  * sets ERROR_NO_CONNECTION. The caller chooses the request code passed to the base class.
  */
@@ -14,14 +15,19 @@
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponseGetNetworkProfile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 
 public class TaskGetAndroidProfile extends TaskNet{
+
+    /** Character set of the JSON request and reply bodies. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * This package-visible field is the POST body and is serialized as is. With Gson's default
@@ -50,38 +56,28 @@
             try {
 
                 //Send POST data
-                OutputStream outputStream = connection.getOutputStream();
-
-                Writer writer = new OutputStreamWriter(outputStream);
-                //Put JSON data to buffer
-                gson.toJson(this.requestGetAndroidProfile, writer);
-                //send JSON object to server
-                outputStream.flush();
-                // Closing the writer flushes Gson's buffered output. The body must be fully
-                // written before getResponseCode finishes the request.
-                writer.close();
+                writeRequest(connection, gson);
 
                 switch (connection.getResponseCode()) {
                     case 200://ALL OK
                         inputStream = super.getInputStream(connection);
-                        InputStreamReader reader = new InputStreamReader(inputStream);
 
                         // The reply is read as ResponseGetNetworkProfile. Any JSON fields that
                         // class does not declare are ignored by Gson.
-                        toReturn = gson.fromJson(reader, ResponseGetNetworkProfile.class);
-                        reader.close();
+                        ResponseGetNetworkProfile profile = readReply(inputStream, gson, ResponseGetNetworkProfile.class);
+                        if (profile == null) {
+                            // An empty body parses to null. Without a profile the reply is
+                            // unreadable, so it is not reported as success.
+                            throw new IOException("Empty reply to android profile request");
+                        }
+                        toReturn = profile;
 
                         error = 0;
                         break;
 
                     case 400://Error response with body
                         inputStream = super.getInputStream(connection);
-                        reader = new InputStreamReader(inputStream);
-
-                        // reader was declared in the 200 case. The whole switch shares one scope,
-                        // so here it is only reassigned, not declared again.
-                        toReturn = gson.fromJson(reader, Response.class);
-                        reader.close();
+                        toReturn = readReply(inputStream, gson, Response.class);
 
                         error = 400;
                         break;
@@ -94,7 +90,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any I/O failure or unreadable reply maps to -1002.
+                // Any I/O failure or unreadable reply maps to -1002, including a 200 reply
+                // with an empty body.
                 // The connection is still disconnected below.
                 error = ERROR_NO_CONNECTION;
             }
@@ -103,4 +100,35 @@
 
         return connection;
     }
+
+    /**
+     * Serializes the request as the UTF-8 POST body. Closing the writer flushes Gson's buffered
+     * output, and it is closed even if serialization fails. The body must be fully written
+     * before getResponseCode finishes the request.
+     */
+    private void writeRequest(HttpURLConnection connection, Gson gson) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        Writer writer = new OutputStreamWriter(outputStream, BODY_CHARSET);
+        try {
+            //Put JSON data to buffer
+            gson.toJson(this.requestGetAndroidProfile, writer);
+            //send JSON object to server
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Parses a UTF-8 JSON reply into the given type. The reader is closed even if the body
+     * cannot be parsed. An empty body gives null.
+     */
+    private <T> T readReply(InputStream inputStream, Gson gson, Class<T> type) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, BODY_CHARSET);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
 }
